Each time a calorie activity report card is bound, it repeats work whose result does not depend on the report. It attaches the same row adapter to its list again, reloads the centre-text font, and looks up the same theme and slice colours. Cards are rebound while the report scrolls, so this cost falls where it can hurt smoothness. Rebinding a card should cost only what the new report data needs. Cards should look the same as today. It is acceptable for font and colours to stay as they were when the card was created.

The class is a view holder, so `bind` is the method that runs whenever a card is filled or refilled while the report list scrolls. Part of what it does depends on `item`, such as the title, the two amounts and their percentages. Another part gives the same answer every time for a given card, and that is the part I want out of `bind`.

The first repeated step is `binding.rvCalorieReceived.adapter = caloriesReportActivityAdapter`. The adapter is already a single object per holder, yet it is assigned again on every bind. `RecyclerView` does not treat an assignment of the same adapter as a no-op: it drops the current row views, recycles them and requests a layout. The `submitList` call that follows is already the way to deliver new rows, so the reassignment adds a teardown of two rows and gains nothing.

The second repeated step is resource resolution for the chart. Each bind calls `ResourcesCompat.getFont` for the centre text and `ThemeColors.resolveColor` four times: once for `fillGray500`, twice for `textTitle900` and once for `backgroundGray50`. It also calls `ContextCompat.getColor` once for each of the two report types. All of these take `binding.root.context`, a fixed attribute or resource id and, for the theme colours, a fixed alpha of 255. None of them reads anything from `item`.

The context of a view does not change during its life, so the natural place for this work is the construction of the holder. I attach the adapter and set the typeface, centre text colour, entry label colour and hole colour in an `init` block. These are properties of the chart and not of its `PieData`, so assigning a new `data` object leaves them in place. The `init` block has to come after the adapter property, because Kotlin runs property initialisers and `init` blocks in textual order. `textTitle900` is then resolved once and used for both text colours.

The slice colours need slightly different treatment, because they belong to the `PieDataSet`, and a new data set is still built on each bind. I keep the resolved list in a `sliceColors` property and assign it to every data set. Its order must match the order of the slices, so `reportTypes` becomes a property too, and both the list of triples and the colours derive from it. The grey `fillGray500` entry stays at the end of the list, as it is now. The list is shared between successive data sets, so nobody may modify it later; I type it as `List<Int>` and say so in a comment.

Take one card that is bound five times. Under the present lines, that costs five adapter assignments, five `getFont` calls, twenty `resolveColor` calls and ten `getColor` calls. Under the new lines, the same five binds cost one adapter assignment, one `getFont` call, three `resolveColor` calls and two `getColor` calls, all during construction. A card that is bound only once pays about the same as before, with one `resolveColor` call fewer.

I considered a companion-level cache that all cards would share, but the colours come from theme attributes, so they are only valid for the context that resolved them. A cache outside the holder would need a key for the theme and could keep stale values across activities. Keeping the values per holder avoids that question. I also leave the cheap setters in `bind`, such as `legend.isEnabled` and `setCenterTextSizePixels`. They involve no font or theme lookup, and moving them would enlarge the change for very little gain.

One consequence needs to be accepted. If the theme of a context changed while its holders stayed alive, today's code would pick up the new colours at the next bind, whereas the new code keeps the first ones. An activity is normally recreated when its theme or night mode changes, and new holders then resolve fresh values. Whether any screen here handles such configuration changes itself still has to be checked, but I expect that none does.

The callers are not affected. `CalorieReportAdapter` constructs `ActivityPieChartItem` itself, and the constructor keeps its single `binding` parameter. The comment on the adapter property says that each bind attaches the adapter again, which becomes false, so I rewrite it to say that attachment happens once and that each bind only submits rows.

A test should bind one holder twice with different reports. It should check that `rvCalorieReceived.adapter` is the same instance after both binds and that the submitted rows follow the second report. It should also check that the data set after the second bind has the same three colours in the same order: resting, activity, grey. Finally, the hole colour should still be the resolved `backgroundGray50` after the second bind, which would catch any chart call that silently resets the styling.

@@ -35,10 +35,35 @@
     BaseViewHolder<CalorieReportItem>(binding.root) {
 
     /**
-     * One adapter per holder; each bind attaches it to the RecyclerView again and submits a fresh
-     * two-row list.
+     * One adapter per holder, attached to the RecyclerView once when the holder is created; each
+     * bind only submits a fresh two-row list.
      */
     private val caloriesReportActivityAdapter = CaloriesReportActivityAdapter()
+
+    private val reportTypes = listOf(ActivityTypeReport.BMR, ActivityTypeReport.ACTIVITY)
+
+    // Slice colours in the order of reportTypes, followed by the grey fill. Every PieDataSet of
+    // this holder shares the list, so it must not be modified.
+    private val sliceColors: List<Int> =
+        reportTypes.map { ContextCompat.getColor(binding.root.context, it.color) } +
+            ThemeColors.resolveColor(binding.root.context, R.attr.fillGray500, 255)
+
+    init {
+        val rootContext = binding.root.context
+
+        binding.rvCalorieReceived.adapter = caloriesReportActivityAdapter
+
+        // The font and the theme colours don't depend on the bound item, so they are resolved once
+        // here and not on every bind.
+        binding.pieChart.apply {
+            val titleColor = ThemeColors.resolveColor(rootContext, R.attr.textTitle900, 255)
+            setCenterTextColor(titleColor)
+            setEntryLabelColor(titleColor)
+            setHoleColor(ThemeColors.resolveColor(rootContext, R.attr.backgroundGray50, 255))
+            centerTextTypeface =
+                ResourcesCompat.getFont(rootContext, app.valmevan.module.core.R.font.font_demi_bold)
+        }
+    }
 
     override fun bind(item: CalorieReportItem) {
         binding.tvTitle.setText(item.title)
@@ -92,10 +117,6 @@
         val burnedPercent =
             if (totalBurned > 0) (totalActivityCalories.toFloat() / totalBurned * 100) else 0.0
 
-        val reportTypes = listOf(
-            ActivityTypeReport.BMR,
-            ActivityTypeReport.ACTIVITY
-        )
         // Each Triple is (type, percentage, calories). The adapter rows and the chart slices both
         // read from this list in the same order.
         val listItems = reportTypes.map {
@@ -110,7 +131,6 @@
         }
 
         // آماده‌سازی RecyclerView
-        binding.rvCalorieReceived.adapter = caloriesReportActivityAdapter
         caloriesReportActivityAdapter.submitList(listItems)
 
 
@@ -128,17 +148,7 @@
             }
 
             val dataSet = PieDataSet(entries, "").apply {
-                colors =
-                    reportTypes.map { ContextCompat.getColor(binding.root.context, it.color) }
-                        .toMutableList().apply {
-                            add(
-                                ThemeColors.resolveColor(
-                                    binding.root.context,
-                                    R.attr.fillGray500,
-                                    255
-                                )
-                            )
-                        }
+                colors = sliceColors
                 setDrawValues(false)
                 setDrawIcons(false)
                 valueTextSize = 12f
@@ -151,27 +161,6 @@
             description.isEnabled = false
             legend.isEnabled = false
             data = PieData(listOf(dataSet))
-            centerTextTypeface =
-                ResourcesCompat.getFont(
-                    binding.root.context,
-                    app.valmevan.module.core.R.font.font_demi_bold
-                )
-
-            setCenterTextColor(
-                ThemeColors.resolveColor(
-                    binding.root.context,
-                    R.attr.textTitle900,
-                    255
-                )
-            )
-
-            setEntryLabelColor(
-                ThemeColors.resolveColor(binding.root.context, R.attr.textTitle900, 255)
-            )
-
-            setHoleColor(
-                ThemeColors.resolveColor(binding.root.context, R.attr.backgroundGray50, 255)
-            )
 
             // اندازه متن وسط نمودار
             setCenterTextSizePixels(14 * Resources.getSystem().displayMetrics.scaledDensity)
